When a get-layer failure is translated from an RfcIoException, the IO exception is thrown away: getCause() returns null and the original IO return code is lost, even though several IO codes collapse into RFCGET_ERROR_READ. The critical trace also omits the message class, type, number and parameters of an RFCGET_ERROR_MESSAGE failure, because it is written before they are stored.

The IO exception should stay reachable as the cause, and through a typed getIoException() accessor. The trace should show the IO code for translated failures and the message details for message failures. Everything else should stay the same.

RfcGetException has two jobs. It turns a get return code into an error group and a trace key, and it writes most codes to the critical trace. All of this happens in processGetRC. The first constructor calls it directly. The IO-translating constructor calls it after mapping the IO code. The detail constructor reaches it through this(get_rc,message), before it stores any of its own fields. That ordering sits behind both gaps I want to close.

The first gap is in the constructor that takes a message and an RfcIoException. It calls super(message), reads cause.getIoRc() once in the switch, and then lets the IO exception go. Only RFCIO_ERROR_DEALLOCATED, RFCIO_ERROR_MESSAGE and RFCIO_ERROR_DEALLOCATED_REMOTE_ERROR have their own get code. Everything else, RFCIO_ERROR_SYSERROR included, becomes RFCGET_ERROR_READ. Once that happens, neither getRc() nor the trace can say which IO failure caused it, and getCause() returns null. The chain that a stack trace would normally show is cut off at this exception.

The second gap is in the detail constructor. It delegates to this(get_rc,message), so processGetRC runs and the trace is written while m_msgId, m_msgTy, m_msgNo and messageParameters are still unset. Only after that does the switch store them for RFCGET_ERROR_MESSAGE and RFCGET_ERROR_EXCEPTION. RFCGET_ERROR_EXCEPTION is not traced anyway. RFCGET_ERROR_MESSAGE is traced, but its trace entry never shows the message class, type, number or parameters. Those details are what identify the message on the remote side, and RfcException reads them back later, so the trace is the only place they could be seen early and they are missing there.

My fix separates mapping from tracing. processGetRC keeps only the first switch, which sets errorGroup and key. The second switch, with its comment, moves into a new private method traceGetRC. Every constructor calls traceGetRC as its last step, once every field it will ever set is in place. The first constructor calls processGetRC and then traceGetRC. The IO constructor does the same after its switch. The detail constructor no longer delegates through this(get_rc,message). It calls super itself, sets get_rc, calls processGetRC, stores the details, and then calls traceGetRC.

I considered keeping the delegation and adding a flag that suppresses tracing. That would need a second non-public constructor that differs from the public one only by a boolean, which reads worse than three short constructors each ending with the same call. I also considered tracing the details in a second trace entry from the detail constructor. That would split one failure across two critical trace records, with the first still missing the details, so I rejected it.

The default-message rule is now needed in two places. Today it lives in the super(...) expression of the first constructor: a null or empty message becomes "no message received". Once the detail constructor calls super directly it needs the same rule, so I move the condition into a private static helper, messageOrDefault, and both constructors use it. The IO constructor keeps using its message exactly as given. Its doc comment says so, and callers may rely on getMessage() returning the IO exception's own message, null included.

To keep the cause, the IO constructor calls super(message, cause) instead of super(message). Exception(String, Throwable) keeps the message untouched, so getMessage() still returns exactly what it returns today. The IO code is copied into a new int field, ioRc, and the switch reads that field. The mapping and the resulting get_rc do not change. A null cause still fails with a NullPointerException on getIoRc(), as it does now. For callers who want the typed IO exception without a cast, I add a public getIoException(). It returns getCause() when that is an RfcIoException and null otherwise. For exceptions built from a bare code, it therefore returns null.

In traceGetRC, the existing text is unchanged: ">RfcGetException rc (", the code, ") message: ", the message, and the closing "\n<RfcGetException\n". Two optional parts go between the message and the closing. If getIoException() is non-null, I append "\n io rc (", ioRc and ")". If messageParameters is non-null, I append the message class, type and number, then the four parameters labelled v1 to v4. I pass the class, number and parameters through String.valueOf, because callers may hand in nulls and the append overloads are only used with Strings and ints here. The char type goes through String.valueOf for the same reason.

Example one: an RfcIoException with RFCIO_ERROR_SYSERROR and the message "x". Today get_rc is RFCGET_ERROR_READ, the code that the trace comment gives as 3. The trace reads ">RfcGetException rc (3) message: x" and then the closing line, and getCause() is null. With the change, get_rc, errorGroup and key are still RFCGET_ERROR_READ, RFC_ERROR_COMMUNICATION and "RFC_ERROR_COMMUNICATION". getCause() and getIoException() both return the IO exception. The trace gains a line "io rc (" with the syserror code before the closing line.

Example two: the detail constructor with RFCGET_ERROR_MESSAGE, a class, type 'E', a number and four values. Today the trace is written from inside this(get_rc,message), before any of these are stored, so it shows only the rc and the message. Afterwards the trace shows the same header and then a line with the class, "type (E)", the number and v1 through v4. The getters return exactly what they return today. With RFCGET_ERROR_EXCEPTION, nothing is traced before or after, and the details are still kept.

Edge cases. An IO failure mapped to RFCGET_CLOSED still produces no trace, because traceGetRC skips that code exactly as before, even though the cause is now attached. An exception built with the plain code constructor has ioRc at 0 and no cause, so the IO line never appears. A detail constructor with some other code, say RFCGET_ERROR_CONVERSION, leaves messageParameters null, so its trace stays what it is today. Nothing that ComplexParameter, RfcGet, RfcGetName, RfcIoControl or RfcException calls changes signature or result. The header comment and the first constructor's comment name processGetRC as the tracing step, so both need mending. The IO constructor's comment should mention the kept cause.

A test should check these points. For each of the three mapped IO codes and one unmapped code, get_rc must be unchanged, getCause() and getIoException() must be the given instance, and getMessage() must be the given message. For the code-only constructors, getCause() must be null. A null or empty message must still become "no message received" for both the short and the detail constructor. For RFCGET_ERROR_MESSAGE, the details must come back through the four getters, and for another code they must be null and '\0'. If the trace can be captured, the IO and message-detail lines should appear, and RFCGET_CLOSED and RFCGET_ERROR_EXCEPTION should still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports get-layer failures as a checked exception carrying a get return code, plus the error
  * group and trace key that processGetRC derives from it. Every constructor sets the code before
- * calling processGetRC, which also writes most codes to the critical trace. The code is either
- * given directly or translated from an RfcIoException. The detail constructor also keeps a message
- * class, type, number and four parameters, which RfcException reads back.
+ * calling processGetRC and finishes by calling traceGetRC once all details are in place, which
+ * writes most codes to the critical trace. The code is either given directly or translated from
+ * an RfcIoException; in the latter case that exception stays attached as the cause and its IO code
+ * appears in the trace. The detail constructor also keeps a message class, type, number and four
+ * parameters, which RfcException reads back and which the trace includes.
  */
 package com.sap.mw.rfc.exceptions;
 
@@ -18,24 +20,27 @@
     private char m_msgTy;
     private String m_msgNo;
     private String[] messageParameters = null;
+    private int ioRc;
 
 
   /**
-   * A null or empty message becomes no message received before processGetRC reads it for tracing.
+   * A null or empty message becomes no message received before traceGetRC reads it for tracing.
    */
   public RfcGetException(final int get_rc, final String message) {
-    super(message == null
-            || message.length() == 0 ? "no message received" : message);
+    super(messageOrDefault(message));
       this.get_rc = get_rc;
       processGetRC();
+      traceGetRC();
   }
   /**
    * Only three IO codes have a counterpart; any other, such as RFCIO_ERROR_SYSERROR, becomes
-   * RFCGET_ERROR_READ. The message is used as given, without substitution.
+   * RFCGET_ERROR_READ. The message is used as given, without substitution. The IO exception is
+   * kept as the cause, so getCause and getIoException return it, and its IO code is traced.
    */
   public RfcGetException(final String message, final RfcIoException cause) {
-    super(message);
-      switch (cause.getIoRc()) {
+    super(message, cause);
+      ioRc = cause.getIoRc();
+      switch (ioRc) {
         case RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED :
           get_rc = RFCGET_CLOSED;
         break;
@@ -49,6 +54,7 @@
           get_rc = RFCGET_ERROR_READ;
       }
     processGetRC();
+    traceGetRC();
   }
   public RfcGetException(final RfcIoException cause) {
       this(cause.getMessage(),cause);
@@ -56,14 +62,17 @@
 
     /**
      * Details are kept only for RFCGET_ERROR_MESSAGE and RFCGET_ERROR_EXCEPTION; otherwise the
-     * getters return null and '\0'.
+     * getters return null and '\0'. The trace is written only after the details are stored, so an
+     * RFCGET_ERROR_MESSAGE trace names the message class, type, number and parameters.
      */
     public RfcGetException(final int get_rc, final String message,
         final String msgId, final char msgTy, final String msgNo,
         final String msgv1, final String msgv2,
         final String msgv3, final String msgv4) {
 
-    this(get_rc,message);
+    super(messageOrDefault(message));
+    this.get_rc = get_rc;
+    processGetRC();
     switch(get_rc){
     case RfcGetErrorCode.RFCGET_ERROR_MESSAGE:
     case RfcGetErrorCode.RFCGET_ERROR_EXCEPTION:
@@ -73,11 +82,24 @@
         messageParameters= new String[] {msgv1,msgv2,msgv3,msgv4};
         break;
     }
+    traceGetRC();
  }
 
   public int getRc()       {return(get_rc);}
   public int getErrorGroup(){return(errorGroup);}
   public String getKey()   {return(key);}
+  /**
+   * Returns the RfcIoException this exception was translated from, or null when the get code was
+   * given directly.
+   */
+  public RfcIoException getIoException() {
+      final Throwable cause = getCause();
+      return(cause instanceof RfcIoException ? (RfcIoException) cause : null);
+  }
+  private static String messageOrDefault(final String message) {
+      return(message == null
+            || message.length() == 0 ? "no message received" : message);
+  }
   private void processGetRC() {
    // Map the "get" RCs to error group and key
       switch (get_rc) {
@@ -101,6 +123,13 @@
           errorGroup = Trc.RFC_ERROR_SYSTEM_FAILURE;
           key = "RFC_ERROR_SYSTEM_FAILURE";
       }
+  }
+
+  /**
+   * Writes the critical trace for this exception. Every constructor calls it as its last step, so
+   * the IO code of a translated failure and any stored message details are already set.
+   */
+  private void traceGetRC() {
       // Every code except RFCGET_ERROR_EXCEPTION and RFCGET_CLOSED is traced. For example,
       // RFCGET_ERROR_READ (3) is logged, while RFCGET_CLOSED (11) gets the same communication
       // group silently.
@@ -114,6 +143,26 @@
           text.append(get_rc);
           text.append(") message: ");
           text.append(getMessage());
+          if (getIoException() != null) {
+              text.append("\n io rc (");
+              text.append(ioRc);
+              text.append(")");
+          }
+          if (messageParameters != null) {
+              text.append("\n message class (");
+              text.append(String.valueOf(m_msgId));
+              text.append(") type (");
+              text.append(String.valueOf(m_msgTy));
+              text.append(") number (");
+              text.append(String.valueOf(m_msgNo));
+              text.append(")");
+              for (int i = 0; i < messageParameters.length; i++) {
+                  text.append(" v");
+                  text.append(i + 1);
+                  text.append(": ");
+                  text.append(String.valueOf(messageParameters[i]));
+              }
+          }
           text.append("\n<RfcGetException\n");
           Trc.criticalTrace(null, text.toString());
             break;
